When submitting a document for translation fails, the screen can keep looking busy. The animation started at submission is not stopped on any failure. The progress is reset only for HTTP errors, so it can stay at 80 if a failure is thrown once polling starts. An error result that is neither an exception result nor an HTTP error ends with no feedback at all. Every failed submission should stop the animation, reset the progress and tell the user. HTTP errors should keep their current messages and view state, and successful and cancelled submissions should behave as they do today.

submitDocumentTranslation calls playAnimation on lottieView before it enters its try block, so from that moment the screen shows work in progress. The function then has several ways to fail, and each one cleans up differently. An exception result calls fragment.showError() and nothing else. An HTTP error calls resetProgress() and setViewState(1). A response with a missing or blank flow number calls only showError(), and so does the catch block. None of these exits stops the animation that the function itself started.

The cause is that cleanup is written separately at each exit, and only the HTTP exit does part of it. The comment there even says that exception results leave the progress and the view state as they are. It is possible that showError() hides some of this, and that still has to be checked. Even so, the function that starts the animation and moves the progress bar should also undo both when it gives up.

The clearest case is a late failure. Suppose the response is successful with flow number "F1", and fragment.pollTranslateStatus("F1") throws an IllegalStateException. Today the progress bar has already been set to 80, the catch block sees that this is not a CancellationException, and it calls showError(). Nothing in this function moves the bar back from 80 or stops the animation. With the change, the catch block first cancels the animation and calls resetProgress(), and only then calls showError().

A second example is a flow number of two spaces. Today isBlank() makes bool true, showError() runs and the function returns with the animation still playing. With the change, isNullOrBlank() accepts the same set of bad values, namely null, empty and whitespace only. The exit then cancels the animation and resets the progress before it shows the error. The progress bar never reaches 80 in this case, either now or afterwards.

There is also a silent exit. Inside the branch for unsuccessful responses, the code tests for ExceptionResult and then for HttpErrorResult, and returns after both tests. An error result of any other type matches neither, so the user gets no message and the animation goes on. Perhaps ApiResult defines no further error type today, but the code should not depend on that. I make the HTTP case the specific branch and give it an else that handles everything remaining, which includes ExceptionResult.

I put the cleanup into two small private functions. One stops the animation and resets the progress, and the other does the same and then calls showError(). They have to be separate because an HTTP error already has its own toast or subscription screen, so calling showError() there as well would add a second message. The HTTP exit therefore uses only the cleanup and keeps its setViewState(1) call, while all other failures use the complete version.

The order inside the complete version matters. The cleanup runs before showError(), so if showError() changes the progress view or plays something in the same lottieView, its result is the one that remains. With the opposite order, the reset could overwrite what the error display has just set. The HTTP exit keeps its order too, with resetProgress() before setViewState(1).

I considered a finally block with a success flag, because it would cover every exit in one place. It would also run on cancellation, which the catch block deliberately rethrows so that the coroutine stops, and by then the view may already be going away. It would also run after the catch block has called showError(), which is the wrong order. Explicit calls at the failure exits avoid both problems, and the existing rethrow stays ahead of the cleanup.

The success path reads response.data.result twice. The second read, after the progress is set to 80, has its own showError() exit for a null flow number. Since the first check has already rejected null, that exit is another place where cleanup could be forgotten, and it protects nothing useful. I read the flow number once, check it before the progress changes, and pass the same value to pollTranslateStatus. A usable flow number still sets the progress to 80 and starts polling, in that order.

One point needs care: resetProgress() now also runs from the catch block. If it cannot cope with a fragment whose binding is already null, it could throw there and escape the function. The HTTP exit already calls it without any check, so it probably tolerates this, but I want to confirm that. The animation call goes through fragment.binding with safe calls, so a missing view is harmless on that side. The file header and the comment at the HTTP exit both describe the old difference between the failures, so they have to change as well.

Tests should cover each failure exit with a fake fragment that records its calls. An exception result, a blank flow number and a throwing pollTranslateStatus should each record the reset before a single showError(). An HTTP error should record the reset and setViewState(1), with no showError(). A CancellationException should propagate without either call, and a successful submission should set the progress to 80 and poll once without a reset.

@@ -1,10 +1,10 @@
 /*
  * Submits an uploaded document for translation from a coroutine and routes the outcome to the
  * fragment. The request carries the file's digest and name, an open id and the fragment's default
- * languages. An exception result only shows an error, and an HTTP error shows a toast or a
- * subscription screen and resets the progress view. A success with a non-blank flow number sets
- * progress to 80 and starts status polling. Any other thrown failure, except cancellation, ends in
- * showError.
+ * languages. A success with a non-blank flow number sets progress to 80 and starts status polling.
+ * Every failure except cancellation stops the animation and resets the progress. An HTTP error then
+ * returns to view state 1 after a toast or a subscription screen; all other failures, whether
+ * returned or thrown, end in showError.
  */
 package com.raltevo.simple
 
@@ -17,6 +17,24 @@
 import com.raltevo.simple.module.multiple.sub.SubMultiProductsActivity
 import com.raltevo.simple.module.vip.VipStatusActivity
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Undoes the visible progress of a submission: stops the animation that submitDocumentTranslation
+ * starts and resets the progress. It shows no message and leaves the view state to the caller.
+ */
+private fun clearSubmitProgress(fragment: DocumentTransFragment) {
+    fragment.binding?.lottieView?.cancelAnimation()
+    fragment.resetProgress()
+}
+
+/**
+ * Ends a failed submission that has no message of its own. The progress is cleared before
+ * showError, so the reset cannot overwrite what showError displays.
+ */
+private fun failSubmission(fragment: DocumentTransFragment) {
+    clearSubmitProgress(fragment)
+    fragment.showError()
+}
 
 internal suspend fun submitDocumentTranslation(fragment: DocumentTransFragment, fileInfo: DocUploadFileInfo) {
     val binding = fragment.binding
@@ -45,9 +63,8 @@
         )
         val response = ApiClient.getApi().submitTranslation(params)
         if (!response.isSuccess()) {
-            if (response is ApiResult.ErrorResult.ExceptionResult) {
-                fragment.showError()
-            }
+            // HTTP errors have their own toast or screen; every other error result, including an
+            // exception result, is handled by the else branch below.
             if (response is ApiResult.ErrorResult.HttpErrorResult) {
                 val context = fragment.context
                 val statusCode = (response.statusCode.value as Number).toInt()
@@ -73,31 +90,27 @@
                 } else {
                     ToastUtils2.showResourceToast(R.string.res_302)
                 }
-                // Only HTTP errors reset the progress and switch the view state to 1; exception
-                // results leave both as they are.
-                fragment.resetProgress()
+                // HTTP errors end without showError, so the view state is switched to 1 here.
+                clearSubmitProgress(fragment)
                 fragment.setViewState(1)
+            } else {
+                failSubmission(fragment)
             }
             return
         }
-        val tranBean = response.data.result
-        val flowNumber = tranBean?.flowNumber
-        val bool = flowNumber == null || flowNumber.isBlank()
-        if (bool) {
-            fragment.showError()
+        // The flow number is read and checked once, before the progress moves to 80, so a response
+        // without a usable one never shows the polling stage.
+        val flowNumber = response.data.result?.flowNumber
+        if (flowNumber.isNullOrBlank()) {
+            failSubmission(fragment)
             return
         }
         fragment.binding?.progressBar?.progress = 80
-        val tran = response.data.result
-        val flowNumber2 = tran?.flowNumber
-            ?: run {
-                fragment.showError()
-                return
-            }
-        fragment.pollTranslateStatus(flowNumber2)
+        fragment.pollTranslateStatus(flowNumber)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of reporting an error.
         if (e is CancellationException) throw e
-        fragment.showError()
+        // This also covers a throw from pollTranslateStatus, when the progress is already at 80.
+        failSubmission(fragment)
     }
 }
